createFilePath builds names from a timestamp that only resolves to the second. Two snapshots or recordings taken within the same second get the same path, so the second one silently overwrites the first. The path it returns should never name a file that already exists in the target directory. A name that does not clash should look exactly as it does today.

createFilePath joins the root path and the subdirectory and calls mkdirs. It then appends timestampName(fileName), which is fourteen digits from year to second followed by the suffix. Its own comment admits the weakness: two calls in the same second with the same suffix return the same path. Snapshots go through this method with imageDir and ".png", and recordings with videoDir and ".mp4". Whatever writes to the returned path then replaces the earlier file. A user who taps capture twice quickly keeps only the second picture and gets no sign that the first was lost.

The fix belongs in the method that produces the name. Callers only receive a string and cannot easily tell that it collides. I compute the timestamp once. If a file with that name already exists in the directory, I try the timestamp, an underscore, a counter starting at 1, and the suffix. I stop at the first name that is free. I leave timestampName as it is, because it is public and may be used on its own. The new work goes into a private helper that takes the directory and the suffix. I considered switching to a finer format such as milliseconds. That would change every file name the app writes, and even then it would not guarantee uniqueness. The counter leaves a clash-free name exactly as it is today.

Here is an example. The image folder already holds 20240101120000.png and another capture arrives in the same second. Today the method returns the same path, ending in 20240101120000.png, and the old picture is replaced. With the new lines it returns a path ending in 20240101120000_1.png, and a third capture would get 20240101120000_2.png. With an empty folder both versions return a path ending in 20240101120000.png. buildFilePath is left alone. It takes a caller-chosen name, and overwriting is presumably intended there, as with downloads.

There are some edge cases. The check only sees files that are already on disk. Two calls that both return before either caller creates its file can still receive the same name, and that limit belongs in the comment. If mkdirs fails, the directory does not exist, exists() is false for the first candidate, and the loop ends right away. The method then returns the plain timestamp name as before. The suffix always comes after the counter, so extensions are kept. listVideos still drops anything containing ".png", and the new names do not change that. The comment on createFilePath has to be rewritten, because its claim about identical paths stops being true once a file exists.

A test should create a temporary root, place a file named with the current timestamp and ".png" into the image folder, and check that createFilePath returns the _1 variant. It should also check that an empty folder yields the unsuffixed name. To avoid flakiness at a second boundary, the test can stub rootDir and compare against a timestamp taken just before and after the call.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Same as buildFilePath, but fileName becomes a suffix after a timestamp, so two calls in the
-	 * same second with the same suffix return the same path.
+	 * Same as buildFilePath, but fileName becomes a suffix after a timestamp. If a file with that
+	 * name already exists in the directory, "_1", "_2" and so on is put between the timestamp and
+	 * the suffix. Only files already on disk are seen, so two calls that both return before either
+	 * file is created can still get the same path.
 	 */
 	public static String createFilePath(String rootDirName, String subDir, String fileName) {
 
@@ -56,7 +58,8 @@
 		// The result of mkdirs is not checked; the path is returned either way.
 		fileDir.mkdirs();
 
-		return fileDir.getAbsolutePath() + File.separator + StoragePaths.timestampName(fileName);
+		return fileDir.getAbsolutePath() + File.separator
+				+ StoragePaths.uniqueTimestampName(fileDir, fileName);
 	}
 
 	public static String buildFilePath(String rootDirName, String subDir, String fileName) {
@@ -68,6 +71,21 @@
 		fileDir.mkdirs();
 
 		return fileDir.getAbsolutePath() + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the timestamp followed by suffix, or, if that file already exists in dir, the
+	 * timestamp, "_" and the smallest counter from 1 upward that gives a free name, then suffix.
+	 */
+	private static String uniqueTimestampName(File dir, String suffix) {
+		String stamp = formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
+		String name = stamp + suffix;
+		int counter = 1;
+		while (new File(dir, name).exists()) {
+			name = stamp + "_" + counter + suffix;
+			counter++;
+		}
+		return name;
 	}
 
 	/**
